Exhibition halls can nest, because tapping an entry may open another hall, but every hall has the same header title, 展馆列表. Users cannot tell which hall they are in, and the only header control closes one hall at a time.

The header should show the current hall's name, falling back to 展馆列表 when there is none. In a nested hall, tapping the title should offer the halls it was opened from, outermost first, and choosing one should return straight to it. Halls opened from elsewhere in the app need no new input, and the back button keeps working as it does now.

A hall opens another hall when the tapped entry has nav_type "1". That branch puts the entry's nav_name and nav_id into the TopicName and TopicValue extras and starts a second ExhibitionHallActivity. Nothing limits how often this happens, so a user can end up several halls deep on the back stack, and the header does not reflect that at all.

The name needed for the header already arrives. initData copies TopicName into tabNavName, but initView sets the title to the literal 展馆列表, and initData goes on to the request without touching it. The back button calls finish(), which closes only the current hall. What is missing is therefore the name on screen, some knowledge of the enclosing halls, and a way to leave more than one hall at once.

For the title I add a small hallTitle() that returns tabNavName, or 展馆列表 when the name is null or blank. initView calls it, so a screen started without extras still gets the old text, and initData calls it again once the name has been read. BaseActivity probably runs initView before initData, but with both calls the result does not depend on that order. A blank name needs the fallback as much as a missing one, since it would otherwise leave an empty header and an empty row in the list of halls.

A new hall cannot ask the back stack for the names of the halls below it, so each hall has to hand them on. I keep them in parentHalls, outermost first, and pass them in a ParentHalls extra. On a nested tap the current hall copies its own list, appends its own title and puts the copy into the bundle that this branch already attaches to the intent. The copy matters: appending to parentHalls itself would add the current hall's name again each time the user opened a nested hall and came back.

ColumnFragment and RedAdapter also launch this activity, and they know nothing of the new extra. For them getStringArrayList returns null, parentHalls becomes an empty list, and tapping the title does nothing. That is the right outcome, because such a hall is the outermost one and has no hall to return to. The visible difference for those launches is that the header shows whatever TopicName they supply.

For the jump itself I considered starting the chosen hall again with FLAG_ACTIVITY_CLEAR_TOP. That flag matches on the activity class, and every hall is the same class, so it cannot single out an instance further down the stack. Starting a fresh copy of the chosen hall would show the right content, but it would leave the old screens underneath and make the back button confusing.

Activity results fit better. The nested hall is started with startActivityForResult, and a hall that should take others with it reports how many remain to be closed. Each hall below receives that number in onActivityResult and passes it on in the same way. Every hall closes only itself, so no static list of open activities is needed.

Take halls A, B, C and D, each opened from the one before. In D, parentHalls holds A, B and C. Today D's header reads 展馆列表, and getting back to A takes three presses of the back button. With the change the header reads D, and tapping it lists A, B and C. Choosing A gives index 0, so closeHalls receives 3 - 0 = 3. D sets HallsToClose to 2 and finishes, C receives 2, sets 1 and finishes, and B receives 1 and finishes without setting a result. A then gets a cancelled result, ignores it and stays open.

Choosing C in the same dialog gives index 2 and a count of 1. closeHalls then skips setResult and only calls finish(), which is exactly what the back button does. An ordinary back press also sets no result, so the RESULT_OK check in onActivityResult leaves the hall below alone. The count read from the result defaults to 0, and only a positive count closes anything, so a result without the extra is harmless.

Recreation by the system needs no extra state. The list of names lives in the launch intent, so initData rebuilds parentHalls from it, and a pending result is still delivered to a recreated hall. Such a hall may issue its content request just before it finishes, which costs one request but does not change where the user lands. A rotation while the dialog is open loses the dialog, and the user simply taps the title again.

I use the platform AlertDialog because it needs neither a new layout nor a particular theme, and its texts are written in place like the existing title. The click goes through the existing onClick with a second id check, and initListener registers the title beside the back button. The comment in the nested branch has to change too, since the bundle there is no longer empty, and the header comment should describe the new behaviour.

A test should pin the title for a normal, a blank and a missing TopicName, and check that a hall launched without ParentHalls shows no dialog. It should check that a nested tap sends the parent names plus the current title, and that a second tap after returning sends the same list. For the jump, a chain of four halls is enough: choosing the outermost must leave only that one open, choosing the direct parent must close one hall, and a plain back press must also close just one.

@@ -5,11 +5,13 @@
  * method collects the channels of entries whose ad_type is "3", shows them in a vertical
  * RecyclerView and keeps the JSON of the entry it used. On a tap, nav_type "0" opens
  * ContentColumnListActivity, and nav_type "1" opens another ExhibitionHallActivity for that
- * nav_id, so halls can nest. The other ColumnView callbacks throw NotImplementedError if they are
- * called.
+ * nav_id, so halls can nest. The header shows the name of the current hall. In a nested hall a tap
+ * on it lists the halls it was opened from, and picking one closes every hall above that one. The
+ * other ColumnView callbacks throw NotImplementedError if they are called.
  */
 package com.lorreto.newfuxiyun.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,15 @@
     private var tabNavId: Long? = null
     private var tabNavName: String? = null
     /**
+     * Titles of the halls this one was opened from, outermost first. Empty when the screen was not
+     * opened from another hall.
+     */
+    private var parentHalls = ArrayList<String>()
+    /**
+     * Request code for a nested hall, which may ask this hall to close as well.
+     */
+    private val REQUEST_NESTED_HALL = 101
+    /**
      * Rebuilt on every successful result; the adapter and the click handler index into this same
      * list by position.
      */
@@ -60,6 +71,8 @@
         // The v!! throws if onClick is ever called with a null view.
         if (v!!.id == R.id.layout_black_header_back) {
             finish()
+        } else if (v.id == R.id.tv_black_header_title) {
+            showParentHalls()
         }
     }
     override fun createPresenter(): ColumnPresenter {
@@ -149,13 +162,17 @@
                                 intent.putExtras(bundle)
                                 startActivity(intent)
                             } else if(channelData!![position].nav_type == "1") {
-                                // The new instance's initData reads these same two extras; the
-                                // bundle added below is empty on this path.
+                                // The new instance's initData reads these two extras and the
+                                // ParentHalls list from the bundle. The list is a copy, so this
+                                // hall's own parentHalls stays as it is.
+                                val halls = ArrayList(parentHalls)
+                                halls.add(hallTitle())
+                                bundle.putStringArrayList("ParentHalls", halls)
                                 intent.setClass(App.appContext, ExhibitionHallActivity::class.java)
                                 intent.putExtra("TopicName", channelData!![position].nav_name)
                                 intent.putExtra("TopicValue", channelData!![position].nav_id)
                                 intent.putExtras(bundle)
-                                startActivity(intent)
+                                startActivityForResult(intent, REQUEST_NESTED_HALL)
                             }
                         }
 
@@ -170,7 +187,7 @@
     }
 
     override fun initView() {
-        findViewById<MarqueeTextView>(R.id.tv_black_header_title).setText("展馆列表")
+        findViewById<MarqueeTextView>(R.id.tv_black_header_title).setText(hallTitle())
     }
 
     override fun initData() {
@@ -178,6 +195,9 @@
         val bundle = intent.extras
         if (bundle != null ){
             tabNavName = bundle.getString("TopicName");
+            // Only a hall opened from another hall carries the ParentHalls extra.
+            parentHalls = bundle.getStringArrayList("ParentHalls") ?: ArrayList()
+            findViewById<MarqueeTextView>(R.id.tv_black_header_title).setText(hallTitle())
             // A missing TopicValue makes the !! throw NullPointerException.
             tabNavId = bundle.getString("TopicValue")!!.toLong()
             Log.e(TAG, "tabNavId: "+tabNavId )
@@ -185,8 +205,54 @@
         }
     }
 
+    /**
+     * The name of this hall, or the general title when no usable name was passed in.
+     */
+    private fun hallTitle(): String {
+        val name = tabNavName
+        return if (name == null || name.isBlank()) "展馆列表" else name
+    }
+
+    /**
+     * Lets the user pick one of the enclosing halls to return to; does nothing in the outermost
+     * hall.
+     */
+    private fun showParentHalls() {
+        if (parentHalls.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("返回上级展馆")
+            .setItems(parentHalls.toTypedArray()) { _, which ->
+                // The last entry is the direct parent, which is one hall away.
+                closeHalls(parentHalls.size - which)
+            }
+            .show()
+    }
+
+    /**
+     * Closes this hall and, through the activity result, the count - 1 halls below it.
+     */
+    private fun closeHalls(count: Int) {
+        if (count > 1) {
+            setResult(RESULT_OK, Intent().putExtra("HallsToClose", count - 1))
+        }
+        finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NESTED_HALL && resultCode == RESULT_OK) {
+            val count = data?.getIntExtra("HallsToClose", 0) ?: 0
+            if (count > 0) {
+                closeHalls(count)
+            }
+        }
+    }
+
     override fun initListener() {
         findViewById<LinearLayout>(R.id.layout_black_header_back).setOnClickListener(this)
+        findViewById<MarqueeTextView>(R.id.tv_black_header_title).setOnClickListener(this)
     }
 
 }
